The writing-statistics overview can show wrong figures. Its calculation step takes the copied characters off the character count in place, so running it a second time, or after the copy count changes, takes them off again. The hourly speed and the remaining count then keep shrinking. When the copy count is larger than the character count, the result is a negative count and a negative hourly speed. Recalculating the same counters should always give the same result, based on the count that was supplied. The non-copied count and speed should never go below zero.

Today `calData` reads `count` and `copyCount` and does two things with them. It builds `hourSpeedString` from `(count - copyCount) * 1000L * 60 * 60 / typeTime`, or "0" when `typeTime` is not positive. Then, as its last statement, it runs `count -= copyCount`. The header comment states the consequence openly: the method should run once per set of counters, because a second call subtracts `copyCount` again and bases the speed on the reduced count. That is a documented trap, not a guarded one. Any code path that recalculates, such as a refresh or a rebind, quietly corrupts the entity.

The arithmetic shows the drift. Take count 1200, copyCount 200 and typeTime 1800000 ms. The first call gives a speed of 1000 * 3600000 / 1800000 = 2000 and leaves count at 1000. A second call computes (1000 - 200) * 3600000 / 1800000 = 1600 and leaves count at 800. A third call would give 1200 and 600. Nothing in the object records that `count` no longer holds the value the caller supplied, so nothing can undo the change.

The second weakness is in the same expression. Nothing stops `copyCount` from exceeding `count`. Whether that happens in practice depends on how the counters are collected. It probably can happen, for example when pasted text is later deleted. With count 100, copyCount 150 and typeTime 600000, the present code yields a speed of -50 * 3600000 / 600000 = -300 and leaves count at -50. A negative number of typed characters or a negative typing speed is never a meaningful overview figure. Both problems concern the same value, the non-copied count, so I am fixing them together.

One option is to stop mutating `count` at all and expose the net figure some other way. I reject that. After `calData`, `getCount` returns the non-copied count, and callers probably display it. Changing what `getCount` returns after the calculation would silently change every screen that reads it. The entity is filled through `setCount`, `setCopyCount` and the other setters by the DAO implementations, and those must keep working unchanged.

Another option is a boolean "already calculated" flag that makes later calls no-ops. That would stop the double subtraction, but it would also ignore a legitimate `setCopyCount` made after the first calculation. The speed and count would then stay stale. I would rather make a repeated calculation correct than suppress it.

So I am adding a private counter, `deductedCount`. It records how much `calData` actually took off `count` since the count was last supplied. At the start of `calData`, `count + deductedCount` recovers the supplied count. The net count is that value minus `copyCount`, clamped with `Math.max(0, ...)`. The speed is computed from the net count. At the end, `deductedCount` becomes the supplied count minus the net count, and `count` becomes the net count.

The stored amount is the difference actually removed, not `copyCount` itself. That detail matters for the clamped case. If 150 copied characters are taken off a count of 100, only 100 comes off. Storing 150 would make the next call recover 0 + 150 = 150 as the supplied count, which is wrong.

`setCount` has to reset `deductedCount` to zero. A count handed in through the setter is a fresh supplied value that still includes copied characters. Without the reset, a later `setCount(500)` followed by `calData` would add the stale deduction on top of 500. `setCopyCount` needs no reset. The supplied count is recovered independently of `copyCount`, so changing the copy count after a calculation and recalculating simply subtracts the new value from the original count. I am documenting that on the setter so nobody adds a reset there later by mistake.

One gap remains that I can only document. `count` is a public field, so a direct field write bypasses `setCount` and leaves an old deduction in place. The DAO implementations go through the setters, but a property-style assignment from Kotlin resolves to the public field rather than to the setter. Direct field writes from Java are therefore probably rare. I say on the new field and in the header that such writes should go through `setCount`, rather than changing the field's visibility, which other code may rely on.

With the new lines, the first example gives 2000 and count 1000 on the first call. The second call recovers 1000 + 200 = 1200, computes net 1000 again, and again yields 2000 and count 1000. The negative example now gives net 0, speed "0" (0 * 3600000 / 600000 is 0), count 0 and `deductedCount` 100. A repeat recovers 0 + 100 = 100 and lands on the same figures.

Changing the copy count between calls also behaves. After the first call in the first example, `setCopyCount(400)` and a recalculation recover 1200, give net 800, speed 800 * 3600000 / 1800000 = 1600, and leave count 800. That is exactly what a fresh entity with those counters would produce.

Some things stay as they are. The duration strings are already recomputed from `typeTime`, `restTime` and `thinkingTime` on every call, which the lines right around the speed show, so they were never affected. The `typeTime <= 0L` guard and the `1000L` widening also stay. The existing comment example (count 1200, copyCount 200, typeTime 1800000 gives 2000) remains true. The comment saying the subtraction "runs last so the speed above still uses the original count" becomes false once the speed uses the net count directly, so I am replacing it. I am also rewriting the header paragraph, which currently warns against a second call, and adding a note to `getCount` describing what it returns before and after the calculation.

`getTimeString` is untouched, so the formatter callers keep getting identical strings.

A test should pin down several cases: calling `calData` twice on count 1200, copyCount 200, typeTime 1800000 leaves count 1000 and speed "2000"; changing the copy count between calls recomputes from 1200; `setCount` after a calculation starts over from the new value; and copyCount above count yields count 0 and speed "0" on every call. It should also cover copyCount equal to count, which gives zero without clamping.

@@ -2,15 +2,23 @@
  * Holds one writing-statistics summary: raw counters and millisecond durations set through
  * setters, plus display strings derived from them. Callers fill count, copyCount, typeTime,
  * restTime and thinkingTime and then call calData, which computes the hourly speed, formats the
- * three durations through Companion.getTimeString, and finally subtracts copyCount from count.
- * Because calData changes count in place, it should run once per set of counters; a second call
- * would subtract copyCount again and base the speed on the reduced count.
+ * three durations through Companion.getTimeString, and finally replaces count with the number of
+ * non-copied characters. calData remembers how much it took off count, so calling it again, or
+ * after changing copyCount, works from the count the caller supplied instead of subtracting
+ * twice; a new value passed to setCount starts over from that value. The non-copied count never
+ * drops below zero, even when copyCount is larger than count.
  */
 package com.velreno.write.common.entity;
 
 public final class WritingStatisticsOverviewEntity {
     public int count;
     public int copyCount;
+    /**
+     * How much calData has taken off count since count was last set through setCount; adding it
+     * back gives the count the caller supplied. Writing the count field directly skips the reset
+     * in setCount, so such writes should go through setCount.
+     */
+    private int deductedCount;
     @org.jetbrains.annotations.NotNull()
     public java.lang.String typeString = "\u4eca\u65e5";
     public long typeTime;
@@ -37,18 +45,28 @@
         super();
     }
     
+    /**
+     * Before calData this is the count the caller supplied; afterwards it is the non-copied part
+     * of it, never below zero.
+     */
     public final int getCount() {
         return count;
     }
     
     public final void setCount(int count) {
         this.count = count;
+        // a freshly supplied count still includes copied characters
+        deductedCount = 0;
     }
     
     public final int getCopyCount() {
         return copyCount;
     }
     
+    /**
+     * May also change after calData; the next calData call then subtracts the new value from the
+     * count originally supplied.
+     */
     public final void setCopyCount(int copyCount) {
         this.copyCount = copyCount;
     }
@@ -156,14 +174,19 @@
         // Example: count 1200, copyCount 200, typeTime 1800000 ms gives 1000 * 3600000 / 1800000 =
         // 2000. Multiplying by 1000L turns the product into a long, so it does not overflow int.
         long typeTime = this.typeTime;
+        // the count as supplied, before any earlier calData call took copied characters off it
+        int suppliedCount = count + deductedCount;
+        // copied text can outnumber the counted characters; the net count then stays at zero
+        int netCount = Math.max(0, suppliedCount - copyCount);
         // characters typed per hour, excluding copied text
-        hourSpeedString = typeTime <= 0L ? "0" : String.valueOf((count - copyCount) * 1000L * 60 * 60 / typeTime);
+        hourSpeedString = typeTime <= 0L ? "0" : String.valueOf(netCount * 1000L * 60 * 60 / typeTime);
         typeTimeString = Companion.getTimeString(this.typeTime);
         restTimeString = Companion.getTimeString(restTime);
         thinkingTimeString = Companion.getTimeString(thinkingTime);
-        // Runs last so the speed above still uses the original count; afterwards count holds only
-        // non-copied characters.
-        count -= copyCount;
+        // From here on count holds only non-copied characters. Remembering what was actually taken
+        // off (less than copyCount when clamped) lets a later call start again from suppliedCount.
+        deductedCount = suppliedCount - netCount;
+        count = netCount;
     }
     
     public static final class Companion {
